In the colour-centric pattern list, a new selection or a new set of colours does nothing on screen until the owner refreshes the rows itself. The usual full refresh retints every row and, while the animation is on, replays the fade-out on all of them just to move one selection mark.

Choosing a pattern should by itself update only the rows whose mark changes, with no retint or fade. New colours should by themselves retint the rows, fading if enabled, and leave the marks alone. Owners that still refresh everything must get the same rows as today.

The adapter's setters are pure storage today. updateColors assigns mColors, setSelectPattern assigns mSelectPattern, setAnimationEnable assigns mIsNeedAnimation, and none of them tells the RecyclerView anything. The header comment says so openly: the owner must refresh the rows, for example with notifyDataSetChanged. Every owner therefore has to know that a setter alone has no visible effect until some later bind happens.

The second half of the problem is what a refresh costs. bind is a single block: it walks the pattern's images and sets their tints, starts the fade-out if mIsNeedAnimation is true, then shows or hides mSelectImg. There is no way to ask for just one of those. A tap that only moves the check mark goes through the same path as a new palette, and while the animation is enabled it restarts the fade-out on every row that gets bound, although no colour has changed.

Take five patterns with pattern 1 selected and the animation enabled, and let the owner select pattern 3. Under the present lines setSelectPattern(3) stores 3 and the list still shows the mark on row 1. If the owner then calls notifyDataSetChanged, every visible row, up to all five, is retinted and fades, and only as the last step does row 1 lose the mark and row 3 gain it. With the new lines the same call posts a change for row 1 and one for row 3, each saying that only the selection moved. Those two rows flip mSelectImg; the others are not rebound and nothing fades.

RecyclerView already has the right tool: change payloads. notifyItemChanged and notifyItemRangeChanged accept an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. I define two private markers, one for colours and one for the selection, and compare them by identity. A payload also lets the default item animator keep the same holder, so moving the mark does not bring a cross-fade of the whole row.

The simpler alternative is to call notifyDataSetChanged inside each setter. That would remove the burden from the owner but keep the waste, and it would make the needless fade automatic. Another option is to reach into the visible holders and flip the mark directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are cached or not laid out. Payloads leave that bookkeeping to the framework: a row that cannot take a partial update simply gets a full bind.

In setSelectPattern I return early when the value is unchanged, since no mark moves. Otherwise I keep the previous value, store the new one and notify both positions. Either may lie outside the list: a value such as -1 matches no row, and today that is a harmless way to have no mark at all. So a small helper notifies only when the position is at least 0 and below getItemCount(). Going from -1 to 2 touches row 2 alone; going from 2 to -1 touches row 2 alone and clears it.

updateColors gets no such early return. The adapter keeps the caller's array by reference, and the existing comment states that the next bind uses whatever it then holds. An owner may change the array in place and pass it again, in which case comparing old and new would find them equal and skip a refresh that is needed. Copying the array would make the comparison safe but would change the reference behaviour, so I always post a colour change for the whole range. An empty list gives a range of zero items, which is harmless.

setAnimationEnable stays a plain store. The flag decides how the next colour refresh looks; it is not itself something a row displays, so refreshing on it would only cause a surprise fade. Because binding happens at the next layout and not inside the setter, the value that counts is the one held at that moment, exactly as with an owner-driven refresh today. I say that in its comment so the asymmetry with the other two setters reads as deliberate.

Several changes can land on a row before it is bound. If the owner calls updateColors and then setSelectPattern(3) in one go, with pattern 1 selected before, rows 1 and 3 carry both markers and the other rows carry only the colour one. The payload bind therefore has to gather everything in the list before acting, not stop at the first entry. Rows 1 and 3 get tints, a fade if enabled, and the mark; the rest get tints and the same optional fade.

The payload list may also be empty, or hold an object the adapter does not know, for instance if an owner notifies a row with a payload of its own. Today either case ends in a full bind through the default implementation. I keep that: an unknown object, or no known marker at all, goes to super.onBindViewHolder, which calls the two-argument version and so holder.bind(). Ignoring an unknown payload would quietly drop a refresh that works now.

On the holder side, bind becomes the sum of two parts, bindColors and bindSelection, called in the order the work is done now. The tint loop and the fade belong together in bindColors, because the fade accompanies a colour change; the visibility test goes into bindSelection untouched. A full bind thus produces the same tints, the same optional fade and the same mark as before. The comment that says the fade restarts on every bind stops being true, since a selection-only bind skips it, so it needs rewording.

The owner compatibility question is about double refreshing. The activity that uses this adapter calls setSelectPattern, updateColors and setAnimationEnable(false), and it probably follows some of those with notifyDataSetChanged. A full data-set change supersedes pending item changes at the next layout, so such an owner ends up with the full bind it gets today. It only benefits from the narrower refresh once its own notify call goes away, which is a separate step outside this class. Setter calls made before the adapter is attached to a list find no observers and just store the value.

One new constraint deserves a comment. Since two setters now notify, they fall under RecyclerView's usual rules: main thread, and not while the list is computing a layout, where it throws IllegalStateException. An owner that refreshes rows right after setting a value already obeys those rules, and click handlers and activity setup are fine. I still have to check that no caller sets colours from inside a bind or from a worker thread.

A test should register an AdapterDataObserver and pin the notifications: selecting 3 after 1 gives single-item changes for 1 and 3, selecting 3 again gives none, -1 gives only the previous row, and updateColors gives one range covering all the items. Calling the three-argument bind with the payloads captured there should show that a selection change leaves colour filters alone and starts no animation even when enabled, that a colour change leaves the mark's visibility alone, and that both together do both. A foreign payload and an empty list should each match a plain bind.

@@ -2,8 +2,10 @@
  * Shows one row per fixed background pattern, each stacking the pattern's images tinted with the
  * current colors and marking the selected pattern. getItemViewType returns the position, so each
  * ViewHolder is built for one pattern and reused only at that position. bind reapplies the tints,
- * the optional animation and the selection mark. The setters only store values, so the owner must
- * refresh the rows, for example with notifyDataSetChanged.
+ * the optional animation and the selection mark. updateColors and setSelectPattern refresh the rows
+ * themselves, using change payloads so that a row only redoes the part that changed: new colors
+ * leave the selection mark alone, and a new selection neither tints nor animates. A full refresh by
+ * the owner, for example with notifyDataSetChanged, still rebinds everything.
  */
 package com.sec.android.crop.ui;
 
@@ -26,10 +28,20 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Selections;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ColorCentricListAdapter extends RecyclerView.Adapter<ColorCentricListAdapter.ViewHolder> {
 
     private static final String TAG = ColorCentricListAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows whose tints must be reapplied. Compared by identity.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * Change payload for rows whose selection mark must be updated. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static interface ItemClickListener {
         void onClick(View v, int position);
@@ -58,15 +70,41 @@
         this.mSelections = (ColorPickingBackgroundSelections)selections;
     }
 
+    /**
+     * Stores the colors and retints all rows, with the fade-out if the animation is enabled.
+     * Notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void updateColors(int[] colors) {
-        // Keeps the array reference, so the next bind uses whatever it then holds.
+        // Keeps the array reference, so the next bind uses whatever it then holds. The caller may
+        // have changed the same array in place, so the rows are refreshed without comparing.
         mColors = colors;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * Moves the selection mark, refreshing only the rows that lose or gain it.
+     * Notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectPattern(int pattern) {
+        if (mSelectPattern == pattern) {
+            return;
+        }
+        int previousPattern = mSelectPattern;
         mSelectPattern = pattern;
-    }
-
+        notifySelectionChanged(previousPattern);
+        notifySelectionChanged(pattern);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A value outside the list, such as -1, belongs to no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Only stores the flag; it is read when rows are next bound in full or get new colors.
+     */
     public void setAnimationEnable(boolean isNeed) {
         mIsNeedAnimation = isNeed;
     }
@@ -80,6 +118,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isColorsChanged = false;
+        boolean isSelectionChanged = false;
+        // Several changes may have been collected for one row since the last layout.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                isColorsChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                isSelectionChanged = true;
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind in full.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (!isColorsChanged && !isSelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isColorsChanged) {
+            holder.bindColors();
+        }
+        if (isSelectionChanged) {
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -137,6 +203,11 @@
         }
 
         public void bind() {
+            bindColors();
+            bindSelection();
+        }
+
+        private void bindColors() {
             for (ColorPickingBackgroundImage image : mPattern.getImages()) {
                 // Maps the image's color name to an index into mColors; a negative or out-of-range
                 // index clears the tint.
@@ -149,9 +220,13 @@
                 }
             }
             if (mIsNeedAnimation) {
-                // Restarts the fade-out on every bind while the animation is enabled.
+                // Restarts the fade-out whenever the tints are reapplied while the animation is
+                // enabled. A change of the selection alone does not come through here.
                 mClockItemBG.startAnimation(anim);
             }
+        }
+
+        private void bindSelection() {
             // getItemViewType equals this holder's position, so exactly the selected row shows the
             // mark.
             if (mSelectPattern == getItemViewType()) {
